The gesture view works out the same things in several places. The centre of a grid point is computed once from column and row while hit-testing, and again from the point index while drawing. Forgetting the current pattern (clearing the hit points and the error colour) is written out both in the delayed clear and at the start of a new stroke. The drawing code repeats the same centre lookups for every circle and line. I want the grid geometry and the reset to each live in one place, with touch handling, drawing, callbacks and timing behaving exactly as they do now.

The view keeps three pieces of state that several paths touch: the `selected` list of indexes 0..8, the `error` flag, and the last touch position. Two different paths reset the pattern. The `clearRunnable` body clears `selected`, sets `error` to false and calls `invalidate()`. The `ACTION_DOWN` branch of `onTouchEvent` cancels the pending runnable and then clears `selected` and sets `error` to false again by hand, leaving the redraw to the `invalidate()` at the end of the method. Both paths express one idea, "forget the current drawing", but nothing ties them together. If more per-stroke state is ever added, one of them is easy to miss.

The grid geometry is also duplicated. `hitPoint` derives `col` and `row` from the touch, then builds the centre as `(col + 0.5f) * cell` and `(row + 0.5f) * cell`. Lower in the class, `centerX` and `centerY` compute the same centres from an index as `(index % 3 + 0.5f) * cell` and `(index / 3 + 0.5f) * cell`, and `onDraw` uses only those. So hit-testing and drawing each carry their own formula for where a point sits. They agree today only because `index = row * 3 + col` and the bounds check keeps `col` and `row` within 0..2. Any later change to the layout, such as an offset to centre the grid in a non-square view, would need to be made in both places. Otherwise touches would register against circles that are drawn somewhere else.

Inside `onDraw` the same pair `centerX(x, cell), centerY(x, cell)` is written out five times: in the outline loop, in the filled-centre loop, twice in each connecting line, and once for the trailing line. The connecting line and the trailing line are the same operation, "a line from the centre of point `from` to some coordinate". They differ only in whether the target is another centre or the finger.

I plan to give each concept a single home. A private `resetPattern()` will clear `selected` and `error` and will not redraw. `clearRunnable` will call it and then `invalidate()`. The `ACTION_DOWN` branch will keep its `removeCallbacks(clearRunnable)`, call `resetPattern()`, and still rely on the trailing `invalidate()` in `onTouchEvent`. I considered having `ACTION_DOWN` call `clearRunnable.run()` directly, since that would also reuse the code. I rejected it because it adds an extra `invalidate()` per DOWN and hides a plain reset behind a `Runnable` whose purpose is the delayed clear. A separate method that leaves redrawing to the caller fits both call sites as they stand.

For hit-testing I will split the geometric question from the bookkeeping. A new private `findPoint(x, y)` returns the index whose circle contains the touch, or -1. It keeps the existing truncation to `col` and `row`, the same `col < 0 || col > 2 || row < 0 || row > 2` rejection, and the same `<=` radius comparison. It computes the index first and takes the centre from `centerX(index, cell)` and `centerY(index, cell)` instead of its own column/row formula. `hitPoint` becomes a few lines: ask `findPoint`, and add the index if it is not negative and not already in `selected`. I keep the name `hitPoint` because `onTouchEvent` calls it for both DOWN and MOVE and that code needs no further change.

The obvious alternative is to inline the centre formula in a shared place and have `centerX`/`centerY` call it. But `centerX` and `centerY` are already the natural single source: static, index-based, and used by every drawing call. Making hit-testing go through them is the smaller move and keeps what the user sees and what they touch defined by the same code.

I need to check that the arithmetic is unchanged. With `col` and `row` in 0..2 and `index = row * 3 + col`, `index % 3` equals `col` and `index / 3` equals `row` under integer division. The centre expressions therefore multiply the same float by the same `cell`, and `dx` and `dy` come out bit-for-bit identical. Take a 300 px square view. `cell` is 100 and the radius is 30. A touch at (250, 40) gives `col` 2, `row` 0 and index 2. Today the centre is (2.5 × 100, 0.5 × 100) = (250, 50). Through `centerX(2, 100)` and `centerY(2, 100)` it is also (250, 50). `dx` is 0, `dy` is -10, and 100 ≤ 900, so index 2 is added in both versions. A touch at (180, 180) gives index 4 with centre (150, 150), so `dx` = `dy` = 30. The sum 1800 exceeds 900, nothing is added today, and `findPoint` returns -1, so nothing is added afterwards either.

The degenerate case is a view that has not been laid out, where `getCellSize()` returns 0. Then `x / cell` can be NaN or infinite, and the casts give whatever they give today. Because the bounds check and the radius test are the same expressions in the same order, the result is unchanged. A touch at (0, 0) on a zero-sized view still counts as a hit on index 0, exactly as now. I am not touching that, since fixing it is not part of this refactor.

For drawing I will add two private helpers next to `centerX`/`centerY`. `drawPointCircle(canvas, index, cell, radius)` draws a circle of the given radius at a point's centre with the shared `paint`. `drawLineFrom(canvas, index, cell, toX, toY)` draws from a point's centre to any coordinate. The outline loop and the filled-centre loop both use `drawPointCircle`, with `radius` and `radius / 3` respectively. The connecting-line loop passes `selected.get(i - 1)` as the start and the centre of `selected.get(i)` as the target. The trailing line passes the last selected index with `touchX` and `touchY`. The paint style, colour and stroke-width settings stay in `onDraw` in the same order. The draw calls happen in the same sequence with the same arguments, so the three-pass picture is identical.

The `Integer` elements of `selected` unbox into the `int` parameters of the helpers exactly as they did into the local `from`, `to` and `last` variables, so there is no overload or boxing surprise. The helpers are instance methods rather than static because they use the `paint` field.

Nothing public moves. The constructor, `clearDrawline`, `onTouchEvent`, `onDraw` and the `GestureListener` interface keep their signatures. `GestureContentView` constructs the view and calls `clearDrawline(delayMs)` as before, and both activities implement the listener unchanged. `finishDrawing` is left alone, so reporting through `onPatternInput`, `onCheckPassed` and `onCheckFailed`, including the four-point threshold in verify mode, is untouched. The comments that describe hit-testing (the 300 px example and the note about small negative coordinates) move with the code into `findPoint` and stay accurate. The comment about a point counting once stays with the `selected.contains` check in `hitPoint`.

A test would mostly pin down equivalence. For a view of known size, `findPoint` should return the expected index at each of the nine centres and -1 just outside each radius and outside the grid. A stroke through indexes 0, 4, 8, 7 should still report "1598". A DOWN after a failed check should clear the error colour and cancel a pending delayed clear. A zero delay passed to `clearDrawline` should still empty the pattern at once.

@@ -64,8 +64,7 @@
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            selected.clear();
-            error = false;
+            resetPattern();
             invalidate();
         }
     };
@@ -103,8 +102,7 @@
                 // A new stroke cancels a pending clear, so an old timer cannot wipe the new
                 // drawing.
                 removeCallbacks(clearRunnable);
-                selected.clear();
-                error = false;
+                resetPattern();
                 drawing = true;
                 hitPoint(touchX, touchY);
                 break;
@@ -150,6 +148,19 @@
     }
 
     private void hitPoint(float x, float y) {
+        int index = findPoint(x, y);
+        // Each point counts once; passing over it again adds nothing, so a pattern never repeats a
+        // digit.
+        if (index >= 0 && !selected.contains(index)) {
+            selected.add(index);
+        }
+    }
+
+    /**
+     * Returns the index 0..8 of the point whose circle contains (x, y), or -1 when the touch is
+     * outside the grid or between the circles.
+     */
+    private int findPoint(float x, float y) {
         float cell = getCellSize();
         // Example: with a 300 px side each cell is 100 px, so a touch at (250, 40) lands in column
         // 2, row 0, index 2, and it is a hit because it lies within the 30 px radius of the centre
@@ -159,17 +170,20 @@
         // Small negative coordinates truncate to 0 and pass this check, but the radius test below
         // still rejects them.
         if (col < 0 || col > 2 || row < 0 || row > 2) {
-            return;
-        }
-        float dx = x - (col + 0.5f) * cell;
-        float dy = y - (row + 0.5f) * cell;
+            return -1;
+        }
+        int index = row * 3 + col;
+        // The centre comes from the same helpers onDraw uses, so hits match what is drawn.
+        float dx = x - centerX(index, cell);
+        float dy = y - centerY(index, cell);
         float radius = getRadius();
-        int index = row * 3 + col;
-        // Each point counts once; passing over it again adds nothing, so a pattern never repeats a
-        // digit.
-        if (dx * dx + dy * dy <= radius * radius && !selected.contains(index)) {
-            selected.add(index);
-        }
+        return dx * dx + dy * dy <= radius * radius ? index : -1;
+    }
+
+    /** Forgets the hit points and the error colour; the caller decides when to redraw. */
+    private void resetPattern() {
+        selected.clear();
+        error = false;
     }
 
     private float getCellSize() {
@@ -193,25 +207,23 @@
         paint.setStrokeWidth(radius / 10);
         for (int i = 0; i < 9; i++) {
             paint.setColor(selected.contains(i) ? activeColor : COLOR_NORMAL);
-            canvas.drawCircle(centerX(i, cell), centerY(i, cell), radius, paint);
+            drawPointCircle(canvas, i, cell, radius);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(activeColor);
         for (int i : selected) {
-            canvas.drawCircle(centerX(i, cell), centerY(i, cell), radius / 3, paint);
+            drawPointCircle(canvas, i, cell, radius / 3);
         }
 
         // Lines are twice as thick as the circle outlines.
         paint.setStrokeWidth(radius / 5);
         for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
             int to = selected.get(i);
-            canvas.drawLine(centerX(from, cell), centerY(from, cell), centerX(to, cell), centerY(to, cell), paint);
+            drawLineFrom(canvas, selected.get(i - 1), cell, centerX(to, cell), centerY(to, cell));
         }
         if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last, cell), centerY(last, cell), touchX, touchY, paint);
+            drawLineFrom(canvas, selected.get(selected.size() - 1), cell, touchX, touchY);
         }
     }
 
@@ -225,6 +237,19 @@
         return (index / 3 + 0.5f) * cell;
     }
 
+    /** Draws a circle of the given radius around the centre of the point at index. */
+    private void drawPointCircle(Canvas canvas, int index, float cell, float radius) {
+        canvas.drawCircle(centerX(index, cell), centerY(index, cell), radius, paint);
+    }
+
+    /**
+     * Draws a line from the centre of the point at index to (toX, toY), which is either another
+     * point's centre or the finger.
+     */
+    private void drawLineFrom(Canvas canvas, int index, float cell, float toX, float toY) {
+        canvas.drawLine(centerX(index, cell), centerY(index, cell), toX, toY, paint);
+    }
+
     /**
      * In set mode every finished drawing is reported through onPatternInput. In verify mode a
      * drawing of at least four points is compared with the stored password and reported through
